The floating button on the event list stays put however far the list is scrolled, so it keeps covering part of the rows while someone reads down through the events. It should slide out of the way when the user scrolls down, and come back when they scroll up or reach the top. Small finger jitters should not make it flicker. It must also be back after any refresh finishes, whether that succeeds or fails, and must not slide away while it is disabled waiting for a result. Tapping it should work as today.

The fragment holds floatButton as a plain ImageView next to the refresh layout, and nothing in the list setup ties it to scrolling. initList attaches a decoration and a refresh listener, but no scroll listener, so the button's position never depends on what the user does with the list. For a button that floats, that probably means some part of a row is always underneath it, and on a list people read by scrolling down that is a steady small annoyance.

The information needed is already delivered by RecyclerView: an OnScrollListener receives dy for each step, positive when the content moves towards later rows. So the fragment can decide by itself when to slide the button, without touching the adapter, the layout file or the refresh listener. That keeps the behaviour next to the two callbacks that must also bring the button back.

I prefer moving the button with translationY over switching its visibility. The callbacks call clearAnimation on it, which suggests a view animation runs on it while a request is pending. A property animation on translationY is separate from that mechanism, so clearAnimation cannot cut my slide short, and my slide cannot stop whatever is spinning. Moving the view also moves its touch area, so a button that is out of sight does not swallow taps meant for rows.

The distance comes from geometry instead of a fixed number: the parent's height minus the button's getTop(). getTop() ignores translation, so the result is right even if the button is still on its way back in. With a parent 1800 pixels high and a top of 1560, the distance is 240, exactly enough to put the button's upper edge on the parent's lower edge. This suits a button near the bottom; I assume that is where the layout puts it, and it still has to be checked on a device.

Reacting to every single dy would make the button twitch, because a resting finger produces small steps in both directions. I therefore add up the movement in floatButtonTravel, start the sum again when the direction changes, and act only once it passes the platform's touch slop. ViewConfiguration supplies that value already scaled for the screen, which is better than a pixel constant of my own and costs just one import.

Take a slop of 24 pixels and three downward steps of 10. Today those steps scroll the list and the button does not move. With the listener the sum goes 10, 20, 30; the first two do nothing, and the third exceeds 24, so the button starts sliding out. If the third step is -3 instead, the sum restarts at -3 and the button stays where it is, which is the jitter case.

Scrolling back works symmetrically. After hiding, the sum is zero; further downward steps only make it larger and hideFloatButton returns early because the button is already hidden. The first upward step clears that positive sum, and once the upward total goes below minus the slop the button slides back. Someone who has flung through hundreds of rows therefore needs only a short upward drag to get it, not a trip to the top.

The top of the list needs its own rule. If the user hides the button and then creeps up by less than the slop until the first row, the sum alone would leave it hidden with no scrolling left to bring it back. So the listener asks canScrollVertically(-1) first and always shows the button when there is nothing above. That also covers lists too short to scroll at all, whenever the listener is called for them.

A finished refresh is the case that cannot be left to the listener. Suppose the user scrolls down, the button hides, and a refresh then returns 7 events that fit on the screen. No scrolling is possible afterwards, and I do not want to depend on RecyclerView reporting a layout change with zero movement. In onLsList I therefore call showFloatButton explicitly in the refreshing branch, while the load-more branch keeps its single call and leaves the button as the reader had it.

The failure path matters just as much. onFailure already re-enables the button and ends the refresh animation, and the refresh may well have left the list empty. Tapping the button is a natural way to try again, so a hidden one would be the worst outcome here. The refreshing branch shows it; the load-more branch still lowers page and finishes the bottom loader, because the user is at the end of the list and an upward drag is enough.

There is one moment when hiding would be wrong even during a downward scroll. onFailure sets the button enabled again, so it is probably disabled from the tap until the result, with its animation as a sign of progress. hideFloatButton checks isEnabled() and refuses while that is false. The click handling itself is a separate class, FloatButtonClickListener, which takes the fragment and needs no change.

Repeated setup is worth handling too. If initList runs twice on the same RecyclerView, two registrations would count every step twice and halve the effective threshold. Keeping one listener instance in a field lets me remove it before adding it, and removing one that is not attached is harmless. The same place cancels any running slide, sets translationY to 0 and clears the flag and the sum, so a newly bound button never inherits a hidden state from an earlier one.

EventResultActivity creates these fragments with the no-argument constructor, one per game, and that stays valid because all the new state has field initialisers or defaults. Each fragment has its own listener, flag and sum, so scrolling one tab cannot hide the button of another. The new members are private, so nothing outside gains a dependency on them.

A test should pin the transitions rather than the animation's frames. With a list long enough to scroll, a downward move beyond the slop should end with translationY equal to the computed distance, and an upward move beyond it should end at 0. A move within the slop should change nothing, and neither should a long downward scroll with the button disabled. Finally, with the button hidden, onLsList and onFailure(2006) after a refresh should both bring it back, while the same calls after a load-more should leave it hidden.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.braneno.jinli.event.R;
@@ -60,6 +61,24 @@
     MaterialRefreshLayout refreshLayout;
     ImageView floatButton;
 
+    /**
+     * Duration of the float button's slide in either direction, in milliseconds.
+     */
+    private static final long FLOAT_BUTTON_SLIDE_MS = 200;
+    /**
+     * True from the moment the float button starts sliding out until it starts sliding back in.
+     */
+    private boolean floatButtonHidden;
+    /**
+     * Pixels scrolled in the current direction, positive towards later rows. It starts again from
+     * 0 when the direction changes or the float button is shown or hidden.
+     */
+    private int floatButtonTravel;
+    /**
+     * One instance for the whole fragment, so that initList can remove it before adding it.
+     */
+    private final FloatButtonScrollListener floatButtonScrollListener = new FloatButtonScrollListener();
+
     EventListAdapter2 adapter;
     private CompetitionPresenter competitionPresenter;
     private LeaguePresenter leaguePresenter;
@@ -128,6 +147,15 @@
             recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
         }
 
+        // Every run starts with the float button in place. Removing the listener first keeps a
+        // repeated run on the same RecyclerView from counting each scroll twice.
+        floatButton.animate().cancel();
+        floatButton.setTranslationY(0);
+        floatButtonHidden = false;
+        floatButtonTravel = 0;
+        recyclerView.removeOnScrollListener(floatButtonScrollListener);
+        recyclerView.addOnScrollListener(floatButtonScrollListener);
+
         refreshLayout.setMaterialRefreshListener(new RefreshHandler(this));
 
         // Both requests are sent without waiting for each other, and their results arrive in
@@ -188,8 +216,11 @@
         if (code != 2006) return;
         this.floatButton.setEnabled(true);
         this.floatButton.clearAnimation();
-        if (refreshing) refreshLayout.finishRefresh();
-        else {
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+            // The list may be empty now, so the button has to be in reach for another try.
+            showFloatButton();
+        } else {
             // Undoes the increment from onRefreshLoadMore so that a retry asks for the same page:
             // with page 2 failing, page returns to 1, and the next load-more raises it to 2 again.
             page--;
@@ -280,8 +311,12 @@
         }
         // The flag comes from the latest loadEvents call, so a refresh ends the pull animation and
         // a load-more ends the bottom loader.
-        if (refreshing) refreshLayout.finishRefresh();
-        else refreshLayout.finishRefreshLoadMore();
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+            // The new list may be too short to scroll, and then no scroll would bring the button
+            // back.
+            showFloatButton();
+        } else refreshLayout.finishRefreshLoadMore();
         if (eventList != null) {
             // Events of the same day share one sticky header id
             long headId = 0;
@@ -308,4 +343,46 @@
 
     }
 
+    /**
+     * Slides the float button down past the bottom edge of its parent. getTop() ignores the
+     * translation, so the distance is also right while the button is still sliding in.
+     */
+    private void hideFloatButton() {
+        // A disabled button is waiting for a result, so it stays in sight.
+        if (floatButtonHidden || !floatButton.isEnabled()) return;
+        floatButtonHidden = true;
+        floatButtonTravel = 0;
+        int distance = ((View) floatButton.getParent()).getHeight() - floatButton.getTop();
+        floatButton.animate().translationY(distance).setDuration(FLOAT_BUTTON_SLIDE_MS);
+    }
+
+    private void showFloatButton() {
+        floatButtonTravel = 0;
+        if (!floatButtonHidden) return;
+        floatButtonHidden = false;
+        floatButton.animate().translationY(0).setDuration(FLOAT_BUTTON_SLIDE_MS);
+    }
+
+    /**
+     * Hides the float button on the way down the list and shows it on the way up. Movement within
+     * the touch slop is ignored, so a resting finger does not make the button flicker.
+     */
+    private class FloatButtonScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // At the top there is no way left to scroll up, so the button is always shown there.
+            if (!view.canScrollVertically(-1)) {
+                showFloatButton();
+                return;
+            }
+            boolean turned = (dy > 0 && floatButtonTravel < 0) || (dy < 0 && floatButtonTravel > 0);
+            if (turned) floatButtonTravel = 0;
+            floatButtonTravel += dy;
+
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (floatButtonTravel > slop) hideFloatButton();
+            else if (floatButtonTravel < -slop) showFloatButton();
+        }
+    }
+
 }
